When another screen hands an address back to the H5 list page, the page can receive a wrong or stale address. A result with a missing or mistyped "data" extra can wipe the current default address or send "null". A failed conversion resends the old address as if it were the new choice. Unrelated results resend whatever is stored, even the empty initial value, which calls getDefaultAddress(). Only a returned address that is present, of the expected type and serializes cleanly should be stored and pushed to the page. Every other result should leave the activity and the page as they are.

Today onActivityResult has one early exit, for a null Intent. After that it always ends by loading "javascript:getDefaultAddress(" + addressJson + ")", whatever happened in the switch. The switch itself only tries to update state. For request code 1 it assigns data.getParcelableExtra("data") straight into defaultAddress and then serializes it into addressJson. For request code 2 it casts getSerializableExtra("data") to AddressRequest, stores it in addressBean and serializes that. Both branches catch any Exception, print it and carry on to the unconditional page call.

That structure causes several problems, and they share one cause: the activity writes its fields and notifies the page without first checking that a usable address came back.

First, a missing extra. If the screen started with code 1 returns an Intent without "data", getParcelableExtra returns null. defaultAddress is overwritten with null, so the default address chosen by AddressListSubscriber is lost. addressJson becomes whatever JsonUtils.toJson makes of null, probably the text "null". The page then receives getDefaultAddress(null), and the activity no longer holds the address it had.

Second, a wrong type. getParcelableExtra is generic, so the cast to AddressSearchResultBean happens at the assignment. A different Parcelable under "data" throws ClassCastException there. The catch swallows it, addressJson keeps its previous value, and the page is sent the old address as though the user had just picked it. Code 2 behaves the same way with its explicit cast. A serializer failure after the assignment is worse still. defaultAddress already holds the new object while addressJson still describes the old one, so the two fields disagree.

Third, results that never carry an address. Any request code other than 1 or 2 falls through to the same page call. The comment even admits that while addressJson is still "", the call becomes getDefaultAddress(). So a result from an unrelated screen that started before the default address arrived makes the page run getDefaultAddress with no argument. Later, the same kind of result makes the page run it again with an address nobody chose.

What I want is for each branch to decide first whether it has an address, and only then touch the fields and the page. I will move the reading for each request code into its own small private method. The code 1 method reads the extra into a Parcelable local and requires it to be an AddressSearchResultBean. It serializes the typed bean into a local string and rejects a null or empty result. Only then does it assign defaultAddress and addressJson together and return true. The code 2 method does the same with an Object local, an instanceof check against AddressRequest, and addressBean. Exceptions are still printed with printStackTrace and swallowed, which matches the file's existing error handling, but now they end in a false return instead of a half-applied update. Needing a Parcelable local means importing android.os.Parcelable.

onActivityResult then works out a single flag from the switch. The default case sets it to false. If the flag is false, the method returns before logging or loading anything. If it is true, it keeps the existing log line and the same getDefaultAddress call, built from addressJson exactly as now. The JavaScript protocol does not change. The page still receives one object literal argument. It simply stops receiving calls that carry nothing new.

I considered gating on resultCode == RESULT_OK instead, since that is the usual Android way to tell a real choice from a cancellation. The trouble is that whether the address screens set RESULT_OK with their data probably depends on code elsewhere that would still have to be checked. A gate on resultCode could silently drop every address if those screens only call setResult with the default code. Checking the payload itself is safe whatever those screens do, because it looks only at what actually arrived. I am also leaving the null-data early return in place, since it already does the right thing.

I also considered keeping the resend for other request codes, because the old comment describes it. But a resend with nothing new either repeats a value the page already has or sends the empty call. Neither is a real event, so the cleaner rule is that the page hears about an address only when one was accepted. This is a difference the page will notice: unrelated results no longer trigger getDefaultAddress at all.

Some edge cases. A code 1 result whose extra is a valid AddressSearchResultBean behaves exactly as before: defaultAddress and addressJson are replaced, the log line is written, and the page gets the new JSON. A code 2 result with a valid AddressRequest likewise updates addressBean and addressJson and notifies the page. In both paths, defaultAddress is left alone after a code 2 pick, as it is now. A code 2 result whose extra is some other non-null type used to throw inside the try. Now it is rejected by instanceof and the fields stay as they were. A serializer that returns an empty string is treated as a failure, because splicing "" into the call would produce the same empty getDefaultAddress() this change removes.

To make this concrete: an Intent for request code 1 with no "data" extra currently sets defaultAddress to null and probably loads javascript:getDefaultAddress(null). With the new lines, the code 1 method sees a null extra, which fails instanceof, and returns false. defaultAddress keeps the bean from the address list, addressJson is unchanged, and no JavaScript runs. A second case is request code 3 with a non-null Intent before AddressTextSource has produced anything. Today it loads javascript:getDefaultAddress(). Afterwards it returns silently.

Comments have to follow the code. The file header says any result data is serialized and sent, and that is no longer true. The comment inside onActivityResult about other codes resending addressJson becomes false. The remark about the empty initial value producing getDefaultAddress() no longer applies, because that call can no longer happen from this path. The field comments for addressBean, addressJson and defaultAddress say these are written in onActivityResult. They should say the writes happen only once a returned address is accepted.

A test should pin down four things. A missing extra for code 1 leaves defaultAddress and addressJson untouched and loads no URL. A mistyped extra for code 2 leaves addressBean untouched. An unknown request code loads no URL. A valid bean for either code still produces exactly one getDefaultAddress call carrying the serialized JSON.

@@ -2,7 +2,8 @@
  * Web list page that loads the user's default address and passes it to the page's JavaScript as
  * JSON. When it goes online, it requests the address list. AddressListSubscriber picks the default
  * entry, and AddressTextSource builds addressJson on an io thread. When a started screen returns
- * result data, the chosen address is serialized and sent to the page through getDefaultAddress.
+ * a usable address (request code 1 or 2), it is serialized and sent to the page through
+ * getDefaultAddress. Results that carry no usable address leave the fields and the page untouched.
  * Closing the last activity of the task opens MainActivity first.
  */
 package com.elritix.bumblebeeapp.activities.h5;
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import butterknife.OnClick;
 
@@ -47,7 +49,8 @@
     DeviceInfoRequest addressForm = new DeviceInfoRequest();
     private Subscription searchSubscription;
     /**
-     * Address returned with request code 2; written only in onActivityResult.
+     * Address returned with request code 2; written only when onActivityResult accepts a returned
+     * AddressRequest that serializes to JSON.
      */
     private AddressRequest addressBean;
 
@@ -127,46 +130,36 @@
         }
 
         // Request code 1 returns a Parcelable address, which becomes the new defaultAddress. Code
-        // 2 returns a Serializable AddressRequest. Any other code changes nothing and resends the
-        // current addressJson.
+        // 2 returns a Serializable AddressRequest. Each is applied only when the extra is present,
+        // has the expected type and serializes to JSON. Any other code, or a rejected address,
+        // changes nothing and sends nothing to the page.
+        boolean accepted;
         switch (requestCode) {
             case 1:
-                try {
-                    defaultAddress = data.getParcelableExtra("data");
-                    // A failed read or cast is printed and swallowed. If it happens before
-                    // addressJson is assigned, the old value is still sent below.
-                    addressJson = JsonUtils.toJson(defaultAddress);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                accepted = acceptSearchResultAddress(data);
                 break;
             case 2:
-
-                try {
-                    addressBean = (AddressRequest) data.getSerializableExtra("data");
-                    addressJson = JsonUtils.toJson(addressBean);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                accepted = acceptRequestAddress(data);
                 break;
             default:
+                accepted = false;
                 break;
+        }
+        if (!accepted) {
+            return;
         }
         LogUtils.logInfo("addressbackfrom new" + addressJson);
         // addressJson is spliced in as a JavaScript object literal, e.g.
-        // javascript:getDefaultAddress({"city":1}). While it is still the empty initial value, the
-        // call becomes getDefaultAddress().
+        // javascript:getDefaultAddress({"city":1}). It is never empty here, because only an
+        // accepted address reaches this call.
         wevFind.loadUrl("javascript:getDefaultAddress(" + addressJson + ")");
 
     }
 
 
     /**
-     * Serialized address sent to the page. It starts empty and is written by AddressTextSource and
-     * onActivityResult.
+     * Serialized address sent to the page. It starts empty and is written by AddressTextSource, and
+     * by onActivityResult only once a returned address has been accepted and serialized.
      */
     String addressJson = "";
     /**
@@ -176,10 +169,65 @@
     StringBuilder addressBuilder;
     String addressText;
     /**
-     * Default entry chosen by AddressListSubscriber, or the address returned with request code 1.
+     * Default entry chosen by AddressListSubscriber, or an AddressSearchResultBean accepted from a
+     * request code 1 result.
      */
     AddressSearchResultBean defaultAddress;
     private Subscription addressSubscription;
+
+    /**
+     * Reads the Parcelable address returned with request code 1. defaultAddress and addressJson are
+     * written together, and only when the extra is an AddressSearchResultBean that serializes to
+     * non-empty JSON. Otherwise both keep their current values and false is returned.
+     */
+    private boolean acceptSearchResultAddress(Intent data) {
+        AddressSearchResultBean address;
+        String json;
+        try {
+            Parcelable extra = data.getParcelableExtra("data");
+            if (!(extra instanceof AddressSearchResultBean)) {
+                return false;
+            }
+            address = (AddressSearchResultBean) extra;
+            json = JsonUtils.toJson(address);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        defaultAddress = address;
+        addressJson = json;
+        return true;
+    }
+
+    /**
+     * Reads the Serializable address returned with request code 2. addressBean and addressJson are
+     * written together, and only when the extra is an AddressRequest that serializes to non-empty
+     * JSON. Otherwise both keep their current values and false is returned.
+     */
+    private boolean acceptRequestAddress(Intent data) {
+        AddressRequest address;
+        String json;
+        try {
+            Object extra = data.getSerializableExtra("data");
+            if (!(extra instanceof AddressRequest)) {
+                return false;
+            }
+            address = (AddressRequest) extra;
+            json = JsonUtils.toJson(address);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        addressBean = address;
+        addressJson = json;
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
